Once a trophy stand is placed, its direction is fixed: the only way to make it face elsewhere is to break it and place it again, which also throws out the fish. The stand's outline has a related fault, keeping its north-south proportions even when the stand faces east or west. Players should be able to crouch and use the stand with empty hands to turn it a quarter clockwise, keeping its owner and fish. Crouching then no longer takes the fish back; standing still does. The outline should match the facing, and rotated or mirrored structures should turn their stands too.

The stand picks its direction once, in m_5573_, where FACING is set from the placing player's direction. None of the code around the interaction changes it afterwards. A player who misjudges the angle has to replace the block, and m_6810_ is written so that a change to a different block drops the contents. Correcting a quarter turn therefore costs a dropped fish and a remount, which is a lot for a decorative block.

The outline has the same blind spot. There is one box, from 1 to 15 along x and from 3 to 13 along z, and its own comment admits that it is returned for every FACING. That is right for a stand facing north or south. For one facing east or west, the 14 wide side lies along the wrong axis. Offering a turn without mending this would make the mismatch far more obvious, since the player would watch the stand turn while its outline stays put.

I want the gesture to be crouching with empty hands. An empty hand without crouching already means taking the fish back, and a held fish already means mounting, so both plain clicks are spoken for. Any other held item leads to the prompt for a fish, and tying the turn to a special tool would need an item this class knows nothing about. Crouching is free of new content and easy to perform by intent.

This does take something away. Today the take-back condition looks only at whether the held stack is empty, so a crouching player with empty hands gets the fish. After the change that same click turns the stand. I think this is acceptable because the standing click still returns the fish, but it is a visible difference and the comment above the take-back branch should say so.

The position of the new branch matters. It has to come before the take-back condition, because takeBack acts as it is evaluated: if it ran first, a crouching click on a filled stand would hand over the fish and return before any turn. It also belongs after the mounting branch, which leaves mounting exactly as it is. The header comment says that ownership is checked before all of these, so a player refused for mounting is refused for turning as well, without a second check.

There is a platform detail worth writing down beside the branch. When a crouching player carries something in either hand, the game normally skips the block and goes straight to the item. The branch itself only asks whether the held stack is empty, but in practice a shield in the off hand means the stand never hears the click. That is why the wording speaks of empty hands in the plural.

For the turn itself I apply a clockwise quarter rotation to the current state and store the result in the level. Starting from NORTH, the clicks give EAST, SOUTH, WEST and then NORTH again, so any direction is at most three clicks away. Turning towards the player was the other candidate, mirroring what placement does, but then the result depends on where the player can stand, and a stand in a tight corner might never reach the facing its owner wants.

Keeping the fish depends on the removal hook, since m_6810_ also runs when one state of a block replaces another. Its condition drops contents only when the new state belongs to a different block. A turn changes FACING and nothing else, so dropAll is not called, and the platform's own handling keeps the block entity when the block is unchanged. The owner and the fish therefore stay where they are, with no copying out and back in. I need no change to that condition.

The rotation rule should live in the standard hook, m_6843_, instead of inside the interaction. The base class returns the state untouched there, which means a structure pasted with a quarter turn currently leaves a north-facing stand facing north while everything around it turns. Overriding the hook fixes that and gives the interaction the same rule to use, so there is a single definition of what turning means. Its sibling m_6943_ can be expressed through it: the mirror names the rotation that suits the current facing. A left-right mirror sends NORTH to SOUTH and leaves EAST alone.

For the outline, two constants are enough. The box is centred horizontally, with margins of 1 on both sides along x and 3 on both sides along z, so opposite facings have identical boxes. Swapping the two horizontal ranges gives 3 to 13 along x and 1 to 15 along z, with the height still 13. A map with four entries, or a general rotation of the shape, would do more work for the same two results. Choosing by the axis of FACING says directly what the difference is.

Take a stand facing EAST and a point at x 2, z 8 in sixteenths, at mid height. Under the present box that point is inside, because x runs from 1 to 15. Under the east-west box it is outside, because x begins at 3. A point at x 8, z 14 goes the other way: outside today, where z ends at 13, and inside afterwards, where z ends at 15. For a stand facing NORTH both answers remain as they are now.

The platform derives collision from this shape unless a block says otherwise, so existing stands facing east or west will also collide along the corrected box. Each affected side moves by two sixteenths of a block. A player pressed against the stand while turning it could briefly overlap the new box by that much, which the game tolerates, so I do not think it justifies refusing a turn.

On the display side, the renderer reads FACING from the stand's own block state, so the mounted fish should follow the turn without help from here. The block model probably already varies by facing, since placement has always produced all four, but that is worth a look in the game. For feedback I reuse the sound already played for mounting, quieter and at a lower pitch. I leave out a message, because a new translation key would need text elsewhere, and the turning stand is its own confirmation.

Tests should pin down four clicks returning to the starting facing, with the fish and owner still present after each one. They should check that a crouching click with empty hands on a filled stand returns nothing, that the standing click still returns the fish, and that someone who is not the owner cannot turn it. The shape deserves a check on bounds for all four facings, and the two hooks a check for NORTH and EAST under a quarter turn and both mirrors.

@@ -1,8 +1,10 @@
 /*
  * Defines an ownable display stand that faces the player placing it and keeps mounted fish in a
  * TrophyStandBlockEntity. Placement records the placing player as owner; right-clicks on the
- * server first check ownership, then either mount a held fish, return the mounted fish to an empty
- * hand, or prompt for a fish. Mounting consumes one item from the held stack only after the entity
+ * server first check ownership, then either mount a held fish, turn the stand a quarter clockwise
+ * for a crouching player with empty hands, return the mounted fish to an empty hand, or prompt for
+ * a fish. Turning changes only the facing, which the outline follows; owner and fish stay in the
+ * entity. Mounting consumes one item from the held stack only after the entity
  * accepts it. Replacing the stand with a different block hands dropping to the entity's dropAll
  * before the entity is removed.
  */
@@ -29,7 +31,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,16 +47,25 @@
 
 /**
  * Mount a caught fish for display.
+ *
+ * <p>Using the stand with empty hands takes the fish back; doing so while crouching turns the
+ * stand a quarter clockwise instead and leaves the fish mounted.
  */
 public class TrophyStandBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Box in sixteenths of a block, 14 wide, 13 tall and 10 deep; it is returned for every FACING,
-     * so the outline does not rotate.
-     */
-    private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 3, 15, 13, 13);
+     * Box in sixteenths of a block for a stand facing north or south: 14 along x, 13 tall and 10
+     * along z.
+     */
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Block.m_49796_(1, 0, 3, 15, 13, 13);
+
+    /**
+     * The same box after a quarter turn, for a stand facing east or west: 10 along x, 13 tall and
+     * 14 along z. Both boxes are centred horizontally, so opposite facings share one.
+     */
+    private static final VoxelShape SHAPE_EAST_WEST = Block.m_49796_(3, 0, 1, 13, 13, 15);
 
     public TrophyStandBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,9 +85,30 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Rotates FACING. Used when a structure is placed rotated, and by {@link #turn} when a player
+     * turns the stand by hand.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror asks for: a half turn when the stand
+     * faces along the mirrored axis, none otherwise.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // East and west lie on the x axis; the long side of the stand then runs along z.
+        return state.m_61143_(FACING).m_122434_() == Direction.Axis.X
+                ? SHAPE_EAST_WEST
+                : SHAPE_NORTH_SOUTH;
     }
 
     @Override
@@ -132,8 +166,16 @@
             return InteractionResult.CONSUME;
         }
 
-        // Taking back requires an empty hand and succeeds only when takeBack reports it returned
-        // something.
+        // Crouching with empty hands turns the stand. This must come before takeBack, which would
+        // hand over the fish. A crouching player with an item in either hand normally uses that
+        // item instead, so the click does not get here.
+        if (held.m_41619_() && player.m_6144_()) {
+            turn(state, level, pos);
+            return InteractionResult.CONSUME;
+        }
+
+        // Taking back requires an empty hand and a player who is not crouching, and succeeds only
+        // when takeBack reports it returned something.
         if (held.m_41619_() && stand.takeBack(sp)) {
             level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 0.8f, 1.0f);
             return InteractionResult.CONSUME;
@@ -142,6 +184,18 @@
         // Reached for a non-fish item, or for an empty hand when takeBack returned false.
         player.m_5661_(Component.m_237115_("message.velvarix.trophy_needs_fish").m_130940_(ChatFormatting.GRAY), true);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Turns the stand a quarter clockwise, seen from above, and plays a sound once the level has
+     * taken the new state. Only FACING changes and the block stays the same, so m_6810_ drops
+     * nothing and the entity keeps its owner and fish.
+     */
+    private void turn(BlockState state, Level level, BlockPos pos) {
+        BlockState turned = this.m_6843_(state, Rotation.CLOCKWISE_90);
+        if (!level.m_46597_(pos, turned)) return;
+        // The mounting sound, quieter and lower, so the two actions can be told apart.
+        level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.6f, 0.8f);
     }
 
     @Override
